When saving fails after a user adds or removes an icon-and-note annotation, they see an error and the action gives up. The annotation data has already been changed by then, but the file has not been written and the view is not refreshed. If the cause is temporary, the only way to save again from here is to repeat the whole dialog. After the error message, the user should be asked whether to try saving again, as often as needed. This should work for both adding and removing. Saying no should leave things as they are today.

Both branches of the action follow the same pattern. They change the annotation data through AnnotationsUtils, then call save on the ShadowDataFileManager instance and refresh the owning controller. If save throws a ShadowDataFileException, the handler shows a prefix plus the exception's message, prints the stack trace, and carries on. Nothing in the handler reverses the add or the removal, and the refresh is skipped because it comes after save in the same try block.

That leaves the user in an awkward position. The add or remove call has already been made, the file does not have the change, and the view still shows the old state. A shared file that is briefly locked or a network drive that drops out would probably be fine a moment later, yet the only route to another save from this action is to open the dialog and make the same choice again. What is missing is a second chance at the save itself, separate from the change to the data.

I considered undoing the data change on failure instead. For an add, that would mean knowing whether an earlier annotation was replaced, and for a removal it would mean keeping the icon and note so they could be put back. It would also throw away what the user just typed, which is the opposite of what they want. Asking whether to save again keeps their work and needs no knowledge of how the data is stored. Retrying silently a few times is no better, because only the user knows whether the file has been released.

The two try blocks differ only in the prefix they put before the exception message, strings[0] for adding and strings[1] for removing. Writing a loop into each would duplicate the retry logic, so I move the save, refresh and error handling into one private method, saveAndRefresh, which takes that prefix. The add and remove calls stay outside it. That matters, because a retry must repeat only the save and never apply the annotation change a second time.

Take a removal where the first save throws with the message "file in use" and the second would succeed. Today the user sees strings[1] followed by "file in use", the trace is printed, the controller is not refreshed, and the action ends. With the loop, the same error appears and the same trace is printed, and then the question "Try saving again?" follows. On yes, save runs again and succeeds, the controller is refreshed, retry stays false and the loop ends. On no, the result is exactly what the user gets today. If the first save succeeds, no question appears at all.

I keep Messages.showError as it is and ask the question afterwards through AppEnvironment.confirm, rather than folding both into one dialog. That costs one extra click on failure, but the error keeps its present wording and its appearance as an error, and anything else showError may do still happens. The question and its title are plain English literals; if the program turns out to be translated, they will probably need to move to wherever its other texts live.

The refresh stays inside the try block, right after save. I have not checked whether it can raise the same exception, and keeping it there preserves how that would be handled now. If it did, a retry would write the same data once more, which should be harmless. In the add branch, the check of AnnotationController.keepOpen still follows the save whether it succeeded or the user gave up, so that flow does not change. The loop has no upper limit, but every round needs an explicit yes, so it cannot spin by itself.

A test should make save fail once and then succeed, with the question answered yes, and check that save is called twice, the annotation is added or removed only once, and the controller is refreshed once. A second case should answer no and expect one save, one error and no refresh. Both should run for adding and for removing, since each must still pass its own prefix. The class comment also needs to mention the new offer.

@@ -3,7 +3,7 @@
  * choice to the stored annotation data. Result 1 adds an annotation keyed by the task's unique ID
  * and the dialog's drawing mode; result 3 asks for confirmation and then removes it. Both branches
  * then save through the ShadowDataFileManager singleton and refresh the owning controller, and
- * they show a failed save as an error message.
+ * they show a failed save as an error message and then offer to try the save again.
  */
 package com.brabeza.desktop;
 
@@ -49,16 +49,7 @@
 			long iconDrawingMode = IconNoteDialog.getAnnotationId();
 			AnnotationsUtils.addAnnotation(IconNoteDialog.getSelectedIcon(), IconNoteDialog.getNote(), item.getTask().getUniqueID().intValue(), iconDrawingMode);
 
-			try
-			{
-				ShadowDataFileManager.getInstance().save();
-				AnnotationController.refresh(owner);
-			}
-			catch (ShadowDataFileException ex)
-			{
-				Messages.showError(strings[0] + ex.getMessage());
-				ex.printStackTrace();
-			}
+			saveAndRefresh(strings[0]);
 
 			if (!AnnotationController.keepOpen) return;
 		}
@@ -78,6 +69,20 @@
 
 			long drawingMode = IconNoteDialog.getAnnotationId();
 			AnnotationsUtils.removeAnnotation(item.getTask().getUniqueID(), drawingMode);
+			saveAndRefresh(strings[1]);
+		}
+	}
+
+	/**
+	 * Saves the annotation data and refreshes the owning controller. After a failed save the error
+	 * is shown and the user may try again; declining leaves the changed data unsaved.
+	 */
+	private void saveAndRefresh(String errorPrefix)
+	{
+		boolean retry;
+		do
+		{
+			retry = false;
 			try
 			{
 				ShadowDataFileManager.getInstance().save();
@@ -85,10 +90,13 @@
 			}
 			catch (ShadowDataFileException ex)
 			{
-				Messages.showError(strings[1] + ex.getMessage());
+				Messages.showError(errorPrefix + ex.getMessage());
 				ex.printStackTrace();
+				// Only the save is repeated, the annotation itself has already been changed.
+				retry = AppEnvironment.confirm("Try saving again?", "Save failed");
 			}
 		}
+		while (retry);
 	}
 
 	// strings are stored XOR-masked
